A button in the global navigation bar is fixed once it has been added: it always shows and always reacts. A screen that is busy, say saving a choice, or that must not be closed for a moment has no way to say so on the bar. Let a screen switch a button off and on, and hide and show it, by its key, whether or not the button has been added yet. A switched-off button should look dimmed, and neither a switched-off nor a hidden one may report a click. Screens that use neither must behave as today.

The bar keeps its button views in a private map keyed by Button, and that map is the only link between a key and its view. A screen can ask for EXIT to be added, and from then on it has no handle on the result. It cannot grey the button out while something is running, and it cannot take it away for a state in which closing makes no sense.

The click path has the same gap. onButtonClick forwards to the listener whenever one is set and the key is EXIT; nothing else is considered. The one lever a screen has today is to clear the listener with null, which drops the click. That is a poor stand-in, because the button still looks live and the user taps it without any response. It also silences the bar as a whole instead of one button, and the screen must remember to put its listener back.

I see two different needs here. Disabling says the button exists but is not available right now, which fits a short save. Hiding says the button does not belong to this state at all. Folding them into one flag would force a screen that only wants a brief pause to make the button jump in and out, so I want two setters, setButtonEnabled and setButtonVisible, each taking a Button and a boolean like the rest of the key-based interface.

Handing out the view itself would be less code, but it would leak that the buttons are CancelButton instances and let callers replace the click listener that routes into onButtonClick. Keeping the key as the only handle preserves that routing. Removing the view from the row and adding it again is another possibility, yet it loses the view and its place among the others, while a visibility change keeps both.

The order of calls matters. The screens that use this bar add EXIT during their own setup, and a screen may well learn that it is busy before or after that point. If the setters only touched an existing view, a call made before addButton would vanish silently. So the bar remembers the state itself, in two EnumSets, disabledButtons and hiddenButtons, and updateButton copies that state onto the view when there is one. Both sets start empty, which means enabled and visible, so the default is what callers get now.

In addButton I call updateButton only when the key is already disabled or hidden. Calling it always would be shorter, but it would write enabled, alpha and visibility onto every new CancelButton. Those values are probably what the button has anyway, though I would rather not depend on that: with the condition, a button nobody has configured goes from the map into the row exactly as before.

For the look, I use setEnabled together with an alpha of 0.4 on the view. CancelButton may or may not draw a disabled state of its own, and that still has to be checked on a device; if it does, the two effects would add up and the constant can be raised. Going back to enabled sets alpha to 1. For hiding I choose GONE over INVISIBLE, since the title takes all spare width and should probably get the room of a button that is not there.

The view state alone is not quite enough to guarantee silence. A disabled view ignores touches, but performClick called from code still runs the click listener, and hiding a view does not by itself stop performClick either. The check therefore also sits in onButtonClick, through isButtonActive, which is true only when the key is in neither set. The promise that an inactive button reports nothing then rests on the bar's own state and not on how the click came about.

Take a screen that has set its listener and added EXIT. Today the button has alpha 1, and performClick on it leads to one onCloseButtonClick, with no call that could prevent it short of clearing the listener. With the new code, setButtonEnabled(Button.EXIT, false) puts EXIT into disabledButtons, the view becomes disabled with alpha 0.4, and performClick leads to no callback. After setButtonEnabled(Button.EXIT, true) the alpha is 1 again and the same click gives one callback. The listener stays set throughout.

The second case is the early call. With setButtonVisible(Button.EXIT, false) made before addButton(Button.EXIT), there is no view yet, so updateButton finds null and only the set changes. When the button is added, isButtonActive returns false, the state is applied, and the view enters the row as GONE. A later call with true makes it VISIBLE. The two flags are independent: a button that is both disabled and hidden comes back dimmed when shown, and stays silent until it is enabled too.

Tests should pin down the untouched default, with one click giving one callback; the disabled and the hidden case, each with performClick and no callback; the return from both; the early call for each setter; and the combination of the two flags. Repeating a setter with the same value should change nothing, which the sets give for free. The state lives only in this view object, so a recreated screen has to set it again, as it already must with its listener. The class comment says how clicks reach the listener, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar built in code, with a bold title at the start that takes all spare width and a
- * row of buttons at the end. Buttons are added by enum key, with at most one view per key. Every
- * click goes through onButtonClick to the single listener, which only hears EXIT clicks, as
- * onCloseButtonClick. The title is set by a text key rather than by literal text.
+ * row of buttons at the end. Buttons are added by enum key, with at most one view per key. A button
+ * can be disabled or hidden by its key, before or after it is added. Every click goes through
+ * onButtonClick to the single listener, which only hears clicks on an enabled and visible EXIT
+ * button, as onCloseButtonClick. The title is set by a text key rather than by literal text.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -22,7 +23,9 @@
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.channel.plugin.android.model.color.ColorSpec;
 import io.channel.plugin.android.view.base.ChLinearLayout;
@@ -34,6 +37,11 @@
         EXIT
     }
 
+    /**
+     * Opacity of a disabled button, so that it reads as unavailable while keeping its place.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final ChTextView textTitle;
     private final LinearLayout layoutButtons;
     /**
@@ -41,6 +49,12 @@
      * repeats.
      */
     private final Map<Button, View> buttons = new EnumMap<>(Button.class);
+    /**
+     * Keys that are switched off or hidden. They are kept apart from the views so that the state
+     * can be set before the button is added. Both start empty: enabled and visible.
+     */
+    private final Set<Button> disabledButtons = EnumSet.noneOf(Button.class);
+    private final Set<Button> hiddenButtons = EnumSet.noneOf(Button.class);
 
     @Nullable
     private OnGlobalNavigationButtonClickListener listener;
@@ -93,7 +107,45 @@
         // The lambda captures the enum key, so dispatch depends only on which Button was clicked.
         view.setOnClickListener(v -> onButtonClick(button));
         buttons.put(button, view);
+        // Only a button that was disabled or hidden beforehand needs its state applied here.
+        if (!isButtonActive(button)) {
+            updateButton(button);
+        }
         layoutButtons.addView(view);
+    }
+
+    public void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        updateButton(button);
+    }
+
+    public void setButtonVisible(Button button, boolean visible) {
+        if (visible) {
+            hiddenButtons.remove(button);
+        } else {
+            hiddenButtons.add(button);
+        }
+        updateButton(button);
+    }
+
+    private boolean isButtonActive(Button button) {
+        return !disabledButtons.contains(button) && !hiddenButtons.contains(button);
+    }
+
+    private void updateButton(Button button) {
+        View view = buttons.get(button);
+        // Not added yet: the sets keep the state until addButton applies it.
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !disabledButtons.contains(button);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        view.setVisibility(hiddenButtons.contains(button) ? View.GONE : View.VISIBLE);
     }
 
     public void setButtonClickListener(@Nullable OnGlobalNavigationButtonClickListener listener) {
@@ -102,7 +154,8 @@
 
     private void onButtonClick(Button button) {
         // Clicks arriving before a listener is set, or after it is cleared with null, are dropped.
-        if (listener != null && button == Button.EXIT) {
+        // So are clicks on a disabled or hidden button, which performClick can still trigger.
+        if (listener != null && button == Button.EXIT && isButtonActive(button)) {
             listener.onCloseButtonClick();
         }
     }
